The game-over screen shows the final score and the best score fully formed the instant it appears. On a new record, the badge starts animating at once too. Nothing about the result feels earned, and a broken record is hard to notice because both numbers simply read the same.

The score should instead tally up from zero over a short moment. The best score should first show the old record and follow the tally once it is passed. The record badge should appear only after the tally lands.

Saving the record, the layout and the key behaviour must stay exactly as they are.

Today the constructor formats both numbers once. `yourScore` becomes the formatted final score. `topScore` becomes the formatted `Career.bestScore`, which has already been raised to the new value when the round set a record. The `update` method only forwards to the base class. `drawScreen` prints whatever strings were built in the constructor and, when `scoreIcons` is non-null, picks a badge frame from `time`. The screen is therefore completely static from its first frame. On a record, "your score" and "top score" show the same digits, and the only cue that anything special happened is the badge.

I want a short count-up of the player's score, lasting a fixed duration of 1.5 seconds. During it, the top score shows the record as it stood before this round. Once the tally climbs past that old record, the top score row follows the tally, so the player watches the record being broken. The badge stays hidden until the tally has finished. It then starts its cycle from its first frame rather than from wherever `time` happens to be.

To do that, the screen needs to remember three things it currently throws away: the final score, the best score as it was before the constructor overwrote it, and the value currently on screen. I capture `previousBest` right after `showHeader` is set, before the `yourScore > Career.bestScore` check writes the new record. The write to `Career.bestScore` itself stays exactly where it is. Saving a record must not depend on the player watching the tally, and existing code that builds the screen with a score and then checks the stored best keeps getting the same result. The icons are also still loaded in the constructor under the same strict comparison, so a tie still loads no badge.

I drive the count from `time` rather than accumulating `deltaTime` myself. `drawScreen` already treats `time` as seconds by multiplying it by 1000 for the frame timer, and it is probably advanced by the base class `update`, starting from zero when the screen is created. Deriving the tally from the elapsed time keeps it correct even if frames are uneven. The tally cannot drift, and it lands exactly on the final value once `time` reaches the duration.

The alternative the code hints at is to build the number strings inside `drawScreen` each frame. That would call `Game.getFont(0).format` on every draw even though the value changes only a handful of times. Instead, a small helper called from `update` computes the target value. It reformats `yourScore` only when the shown number actually changes. When the shown number exceeds `previousBest`, it reuses that same string for `topScore`. `drawScreen` keeps printing the four cached strings exactly as before, so the layout code and `scoreTextY` are untouched.

The end of the tally is recorded as `countEndTime`, which starts at -1 to mean "still counting". Once set, `update` stops calling the helper, so a finished screen does no extra work. `drawScreen` shows the badge only when `scoreIcons` is non-null and `countEndTime` is at least zero. The frame timer becomes `(time - countEndTime) * 1000`, so the first badge frame always shows first. The existing comment's example needs rewording to speak of time since the tally ended: 0.75 seconds after the end still gives 750 / 200 = 3 and frame 0.

Take a final score of 300 against a previous best of 200. Today the screen shows 300 and 300 immediately, and the badge is already cycling. With the tally, an update at 0.5 seconds computes (int)(300 × 0.5 / 1.5) = 100, so the rows read 100 and 200. At 1.0 seconds the target is 200. That is not strictly greater than 200, so the top row stays at 200. At 1.25 seconds the target is 250, and both rows read 250. From 1.5 seconds on the target is exactly 300, `countEndTime` is set, and the badge starts at frame 0.

Now take a score of 150 against a best of 200. Today it shows 150 and 200 immediately. With the tally, the first row climbs to 150 while the second stays at 200 throughout, because no shown value ever exceeds `previousBest`, and no badge appears because `scoreIcons` is null. The final picture is identical to today's. A tie behaves the same way, since equality never passes the strict comparison.

Scores of zero or below need care. Multiplying a negative score by a fraction would count downward towards it in a confusing way, and zero has nothing to count. So I start `shownScore` at zero only when the final score is positive; otherwise it starts at the final score itself. The helper uses the final score as the target unless the score is positive and the duration has not elapsed. For those cases the first update sees the target equal to the shown value and ends the tally at once. The strings match what the constructor produces today.

Float precision is a minor concern for very large scores. The intermediate product is computed in float, but the final value is assigned directly from the int once the duration has passed. The tally might skip or repeat an intermediate number, but it always ends on the true score. If `drawScreen` happens to run before the first `update`, it prints the starting strings, which are valid, so nothing breaks.

The soft keys and the back key stay as they are. Leaving mid-tally is harmless because the record was already stored and nothing else reads the counting state. `Level.paused` and `Level.active` are also set exactly as before. The class comment at the top needs updating: it says `drawScreen` cycles the badge frames, and that now happens only after the tally, which the comment should mention alongside the unchanged key behaviour.

A test should pin down several things. Constructing the screen with 5 and then with 2 leaves `Career.bestScore` at the same value it gets today. Right after construction with a record, the top score string still shows the previous best. After updates that take `time` past 1.5 seconds, the first row shows the final score and, on a record, the top score matches it. No badge is drawn before the tally completes. Scores of zero or below show their final value after the first update.

@@ -1,9 +1,11 @@
 /*
  * End-of-round screen that shows the player's score next to the stored best score. The constructor
- * writes a new record to Career.bestScore and loads three badge frames, which drawScreen then
- * cycles through. It also leaves gameplay paused and inactive. The left soft key and the back key
- * reset the session and start a fresh round, and the right soft key restarts the current level.
- * Each of these sets finished.
+ * writes a new record to Career.bestScore and loads three badge frames. The shown score then
+ * tallies up from zero over COUNT_DURATION seconds while the best score row shows the old record,
+ * following the tally once it passes it; drawScreen cycles the badge frames only after the tally
+ * has finished. The constructor also leaves gameplay paused and inactive. The left soft key and
+ * the back key reset the session and start a fresh round, and the right soft key restarts the
+ * current level. Each of these sets finished.
  */
 package dormerix.menu;
 
@@ -18,12 +20,20 @@
 
 public final class GameOverScreen extends BaseScreen {
 
+    // Seconds the shown score takes to tally up from zero to the final score.
+    private static final float COUNT_DURATION = 1.5f;
+
     private Image[] scoreIcons = null;
     private int scoreTextY;
     private String topScoreText;
     private String yourScoreText;
     private String topScore;
     private String yourScore;
+    private int finalScore;
+    private int previousBest;
+    private int shownScore;
+    // Screen time at which the tally reached the final score, or -1 while it is still counting.
+    private float countEndTime = -1.0f;
 
     public GameOverScreen(int yourScore) {
         super();
@@ -33,6 +43,10 @@
         this.setupLayout();
 
         this.showHeader = false;
+        this.finalScore = yourScore;
+        // Remembered before a new record overwrites it, so the top score row can show the old
+        // record until the tally passes it.
+        this.previousBest = Career.bestScore;
         // The comparison is strictly greater, so tying the best score loads no icons; scoreIcons
         // stays null and no badge is animated.
         if (yourScore > Career.bestScore) {
@@ -56,9 +70,11 @@
         this.setImages(selectLevel, selectLevelSel, retryImage, retrySel);
 
         this.yourScoreText = Game.texts.getText(OptionsScreen.language, "TID_YOURSCORE");
-        this.yourScore = Game.getFont(0).format("" + yourScore);
+        // Only positive scores are tallied; zero or negative scores are shown as they are.
+        this.shownScore = yourScore > 0 ? 0 : yourScore;
+        this.yourScore = Game.getFont(0).format("" + shownScore);
         this.topScoreText = Game.texts.getText(OptionsScreen.language, "TID_TOPSCORE");
-        this.topScore = Game.getFont(0).format("" + Career.bestScore);
+        this.topScore = Game.getFont(0).format("" + previousBest);
         // The text rows drawn later reach four font heights below scoreTextY, and five heights are
         // reserved for them.
         int lineHeight = Game.getFont(0).getHeight() * 5;
@@ -73,6 +89,31 @@
 
     public final void update(float deltaTime) {
         super.update(deltaTime);
+        if (countEndTime < 0.0f) {
+            advanceCount();
+        }
+    }
+
+    /**
+     * Moves the shown score towards the final score based on the screen time, reformatting the
+     * strings only when the shown value changes. Once the shown score passes the previous best,
+     * the top score row follows it. Records the time at which the final score is reached.
+     */
+    private void advanceCount() {
+        int target = finalScore;
+        if (finalScore > 0 && time < COUNT_DURATION) {
+            target = (int) (finalScore * (time / COUNT_DURATION));
+        }
+        if (target != shownScore) {
+            shownScore = target;
+            yourScore = Game.getFont(0).format("" + shownScore);
+            if (shownScore > previousBest) {
+                topScore = yourScore;
+            }
+        }
+        if (shownScore == finalScore) {
+            countEndTime = time;
+        }
     }
 
     public final void drawScreen() {
@@ -84,10 +125,11 @@
         TextRenderer.drawText(topScoreText, Game.screenWidth / 2, scoreTextY + lineHeight * 3, 17, 0);
         TextRenderer.drawText(topScore, Game.screenWidth / 2, scoreTextY + lineHeight * 4, 17, 0);
 
-        if (scoreIcons != null) {
-            // Scales time by 1000 and moves to the next frame every 200 units, wrapping over the
-            // three frames; for example, time 0.75 gives 750 / 200 = 3, and 3 % 3 selects frame 0.
-            int frameTimer = (int) (time * 1000.0f);
+        if (scoreIcons != null && countEndTime >= 0.0f) {
+            // Scales the time since the tally finished by 1000 and moves to the next frame every
+            // 200 units, wrapping over the three frames; for example, 0.75 after the tally ended
+            // gives 750 / 200 = 3, and 3 % 3 selects frame 0.
+            int frameTimer = (int) ((time - countEndTime) * 1000.0f);
             int aniCycleTime = 200;
             int frame = (frameTimer / aniCycleTime) % 3;
             Graphics.drawImage(scoreIcons[frame], 0, 0, 20);
